SetSupportAllPreset can parse a preset list reply, but nothing can be read from it afterwards. The band has no way out at all, and the presets only reach a caller who handed in a list beforehand. Sending such a command again is also wrong, because it still uses the old number of presets.

Please let callers ask a command for its band, its presets, and a single preset by its number starting at one, with null when there is none. After parsing, the number of presets to send should match the entries actually read.

The class works in two directions. Outgoing, a caller supplies the band, the count and the list, and toStream builds the bytes. Incoming, setData takes the same layout and fills the held list and band. The incoming half stops short: band, count and presets are all private, and the places where they are set offer setters only.

That matters most for a command that starts life as a reply. The class is registered in the command factory under 148, so an instance is probably created there and given its bytes through setData with no prior setPresets call. Its list then belongs to the instance alone, and the parsed presets are out of reach. A caller who did pass a list can look into it afterwards, because setData clears and refills that same object, but that is a side effect to lean on and it still says nothing about the band.

The second gap is count. setData reads the declared number into a local variable and leaves the field alone, as its comment admits. Take a new command that parses an FM reply with two presets. The list ends up with two entries while count is still 0, so toStream sends the band and a count of 0 with no frequencies. With the count following the parse, the same command sends the band, a count of 2 and two 16-bit frequencies.

The opposite mismatch is worse. Suppose mapCategory0 was given 3 and the reply holds two FM presets. The comment on the field spells out what happens: encoding reads entries 0 to 2 from a list of two and throws IndexOutOfBoundsException. Once count is 2 after parsing, that failure is gone. Callers who fill the command by hand see no difference, since the sequence that sends the list already passes infos.size() as the count next to the same infos.

I take count from the size of the list after the loop, not from the declared byte. The two agree for FM and AM, where each pass of the loop adds one entry. They differ for DAB or an unknown band, where the loop only logs a warning. Copying a declared 4 there would leave a command that announces four presets and carries none. Using the list size gives 0, which is true to what the object holds.

A reply can also end too early, in which case copying an entry's two bytes throws partway through. The exception should keep propagating as it does now, but I do not want an old count sitting beside a half-filled list. Setting count to 0 right after the list is cleared, and to the real size only once the loop is through, means count never exceeds the list on that path. The entries read before the failure stay in the list, as they do today.

For reading the list I prefer a copy over the field itself. setPresets already shares one list object between caller and command, and a later setData empties it. Handing the same object out again would spread that surprise to code that only wanted to look. A new ArrayList keeps its length and order whatever the command parses next. The TunerPresetInfo objects inside are still shared, and the comment should say so. Changing setPresets to copy as well is tempting, but a caller may rely on seeing the refill, so I leave it alone.

The single lookup takes a number that starts at one, because setData numbers the presets from one while the list counts from zero. Without it, each caller has to remember the shift. With two presets parsed, asking for 1 gives the first entry, 2 gives the second, and both 0 and 3 give null. Null suits an empty slot better than an exception here, since a user may well pick a preset number that the unit has not filled. The lookup goes by position, so a list supplied by hand is read in its own order, whatever numbers its entries carry.

The comments need care, because two of them state the old behaviour as fact: the summary at the top says count stays as it was, and the one inside setData says a later toStream uses the old count. Both become false. The note on the count field stays correct, since a caller can still set a count that is too high by hand, but it should add that parsing brings the two in line.

Tests should parse an FM and an AM reply with two entries each and check the band, the list size, the lookup for 0, 1, 2 and 3, and that toStream then carries a count of 2. Another should set a count of 3 before parsing two entries and expect no exception from toStream. A DAB reply with a non-zero declared count should give an empty list and send a count of 0. A last one should keep a returned list, parse a second reply, and find the first list unchanged in size.

@@ -3,7 +3,9 @@
  * through mapCategory0 and the list through setPresets before calling toStream. encodePresets
  * writes band and count, then one 16-bit frequency per preset, high byte first. toStream puts
  * category, command code and the payload length in front of it. setData parses the same layout as
- * the matching reply into the held list and band, but leaves count as it was.
+ * the matching reply into the held list and band, and sets count to the number of entries it read,
+ * so toStream can send a parsed list again. getBand, getPresets and getPreset read back what was
+ * set or parsed.
  */
 package com.draratro.songpal.dsappli.command.tuner;
 
@@ -27,7 +29,8 @@
     /**
      * Kept apart from the list size. encodePresets reads entries 0..count−1, so a count above the
      * list size throws IndexOutOfBoundsException. Each entry must also be the FM or AM class
-     * matching band, or the cast throws ClassCastException.
+     * matching band, or the cast throws ClassCastException. After setData count equals the list
+     * size. With mapCategory0 and setPresets it is up to the caller to keep the two in line.
      */
     private int count; // number of presets to encode
     private List<TunerPresetInfo> presets;
@@ -52,6 +55,13 @@
     }
 
     /**
+     * @return band that was set last, either by setBand or by parsing a reply
+     */
+    public BandNumber getBand() {
+        return band;
+    }
+
+    /**
      * @param number number of presets
      */
     public void mapCategory0(int number) {
@@ -67,6 +77,31 @@
         // Stores the caller's list itself. A later setData clears and refills that same object, so
         // the caller sees the change.
         this.presets = presets;
+    }
+
+    /**
+     * get the held presets, in list order
+     * 
+     * @return new list with the presets that were set or parsed last. It is empty after a reply
+     *         for DAB or an unknown band.
+     */
+    public List<TunerPresetInfo> getPresets() {
+        // A copy, so that a later setData does not empty the list the caller holds. The entries
+        // themselves are shared.
+        return new ArrayList<TunerPresetInfo>(presets);
+    }
+
+    /**
+     * get one preset by its position in the list
+     * 
+     * @param number preset number, starting at 1 as setData assigns them
+     * @return preset info, or null if the list has no such preset
+     */
+    public TunerPresetInfo getPreset(int number) {
+        if (number < 1 || number > presets.size()) {
+            return null;
+        }
+        return presets.get(number - 1);
     }
 
     /**
@@ -110,9 +145,10 @@
      */
     @Override
     public void setData(byte[] data) {
-        // Refills the list that setPresets stored. count is not updated here, so a later toStream
-        // still uses the old count.
+        // Refills the list that setPresets stored. count drops to 0 first and is set again once all
+        // entries are read, so a reply that ends too early leaves no count above the list size.
         presets.clear();
+        count = 0;
         band = BandNumber.fromValue(data[bandOffset]);
         int numPresets = toUnsigned(data[countOffset]);
         for (int i = 0; i < numPresets; ++i) {
@@ -144,6 +180,9 @@
             }
 
         }
+        // DAB and unknown bands add no entry, so count stays 0 for them whatever number the reply
+        // declares.
+        count = presets.size();
     }
 
     /**
